In a test run, the certificate pinning database is always built in memory. It therefore starts empty at the current version, and none of the upgrade steps ever run against real data. The most delicate part of this class cannot be exercised through Room itself.

Tests in this module should be able to open a database file of their own choosing and get exactly the upgrade path and tables that the app's file gets. Asking for the app's own file this way must be refused with an `IllegalArgumentException`. The shared instance must keep behaving as it does today, in test runs and outside them.

`buildDatabase` makes one decision, and everything else follows from it. If `DebugMode.isTestPackage()` is true, it calls `Room.inMemoryDatabaseBuilder`; otherwise it calls `Room.databaseBuilder` with a fixed file name. Both branches then attach the same seven migrations, the same kind of `onCreate` callback and `allowMainThreadQueries()`. The caller has no say in the storage, because the only parameter is the `Context`.

The consequence is stated in the comment above the function: an in-memory database starts empty on every build, so its `onCreate` callback runs and its migrations never apply. The seven `addMigrations` calls in the test branch therefore have no effect. A test run goes through the creation path every time, while an installed app with an older file goes through the upgrade path. The path that handles existing user data is the one that a test cannot reach through this class.

Consider a test that prepares a file called `pins_v5.db` with database version 5. Today, `getInstance` in a test run ignores that file completely. It builds an empty in-memory database, Room creates it at version 8, and `onCreate` adds the three raw SQL tables. Nothing that the test then reads says anything about how version 5 data survives.

With the new lines, the test calls `openSeparateFile(context, "pins_v5.db")`. `buildDatabase` receives a name that is not null, so it takes the `Room.databaseBuilder` branch even though `DebugMode.isTestPackage()` is true. On first access, Room finds version 5 and runs `migration_5_6`, `migration_6_7` and `migration_7_8`, and then checks the entity tables. The `onCreate` callback does not run, because the file already exists at an older version.

One alternative is to make every migration reachable from tests and call each `migrate` directly. That would check single steps, but not whether Room finds a complete chain, nor whether the final tables satisfy Room's validation. It would also leave every test to assemble its own list of migrations, and such a list can drift from the real one. I prefer to let the test go through the builder that the app itself uses.

Another alternative is an optional file name on `getInstance`. I reject it because `getInstance` returns whatever `INSTANCE` already holds. A second call with a different name would silently return the first database, and the name would matter only to the first caller. A separate function that never touches `INSTANCE` has no such trap, and `getInstance(context)` keeps its signature for the Koin factory that calls it.

The choice of storage therefore moves out of `buildDatabase`. `sharedFileName()` returns null in a test run and `DATABASE_FILE_NAME` otherwise, and `getInstance` passes that result on. `buildDatabase` only has to distinguish null from a name. The call to `DebugMode.isTestPackage()` still happens inside the lock and only when the slot is empty, so its timing does not change for the shared instance.

Once a third kind of database exists, two copies of the builder chain are a liability. If someone added a migration to one copy only, a test on a separate file could pass or fail for reasons that do not apply to the app. I therefore attach the migrations, the callback and `allowMainThreadQueries()` once, to whichever builder was chosen. Both branches yield a `RoomDatabase.Builder<UnSecureDB>`, so the chain needs no cast.

I keep the `addMigrations` calls inside the function and do not collect the migrations in a property next to `TAG`. Properties of a companion object are initialised in the order in which they are written, and the migrations are declared below `buildDatabase`. A list declared near the top would refer to them before they are assigned, and the compiler would reject it. Inside the function they are read only when a database is built, which is after the companion object has been initialised.

One file has to be off limits, and that is the app's own. If `openSeparateFile` accepted it, two Room instances could work on the same file, and neither would learn of the other's writes through its invalidation tracking. The function therefore rejects it with `require`, which throws `IllegalArgumentException`. `getInstance` remains the only way to that file.

Comparing the two names as strings would not be enough, because Android also accepts an absolute path as a database name. I compare the results of `context.getDatabasePath` for both names instead. Passing `DATABASE_FILE_NAME` gives two equal `File` values and is refused, and so does passing the absolute path of that same file. `pins_v5.db` resolves to a different path and goes through. The check also applies in a test run, where the shared instance is in memory, so a test cannot come to rely on a name that fails elsewhere.

Ownership needs to be clear as well. `closeUnSecureDB` closes the shared instance and sets `INSTANCE` to null, and it knows nothing of a database opened separately. The caller of `openSeparateFile` has to call `close()` on the result, and the comments on both functions say so. Each call builds a new instance, which also suits a test that closes a file and opens it again to check that the data persists. I make the function `internal`, because it serves tests in this module and the rest of the app should keep using `getInstance`.

A test should first pin the upgrade: prepare a file at an older version with a host and a key, open it separately, and read both back through the DAOs. A second test should open a name that does not exist yet and check that the three raw SQL tables are present, since that case goes through `onCreate`. With both files at hand, the test can also compare the tables of a new database with those of an upgraded one.

Further tests should check that `DATABASE_FILE_NAME` is refused both as a plain name and as an absolute path, and that opening a separate file leaves the object returned by `getInstance` the same. Room opens the file only on first access, so a test that expects a failing migration has to run a query and not merely call `openSeparateFile`. The stored file name keeps its exact value in the constant, so existing installations still find their data.

@@ -1,7 +1,8 @@
 /*
  * A Room database that stores certificate pinning keys and hosts and hands out DAOs for them. One
  * shared instance per process is built lazily under a lock, and closing it clears the slot so the
- * next request builds a new one. When a database is first created, a callback adds three more
+ * next request builds a new one. Tests can also open a separate instance on a file that they name,
+ * with the same setup. When a database is first created, a callback adds three more
  * tables through raw SQL. Seven chained migrations bring older files up to version 8, and the
  * database ends up with the same tables whether it was created new or upgraded.
  */
@@ -45,6 +46,12 @@
         private const val TAG = "UnSecureDB"
 
         /**
+         * The file of the shared instance, in the app's database directory. Installed apps already
+         * have a file under this name, so the value must not change.
+         */
+        private const val DATABASE_FILE_NAME = "awsdk2.db"
+
+        /**
          * Volatile makes a write made by one thread inside the lock visible to other threads that
          * read outside it on the fast path.
          */
@@ -57,13 +64,30 @@
             // lock stops two threads that raced past the first check from each building a
             // database.
             return INSTANCE ?: synchronized(this) {
-                val instance = INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+                val instance = INSTANCE ?: buildDatabase(context, sharedFileName()).also { INSTANCE = it }
                 instance
             }
         }
 
         /**
+         * Opens the given file as a database of its own, also in a test run, so that tests can take
+         * an older file through the real migrations. The shared instance is neither used nor
+         * replaced. Every call builds a new instance, and the caller has to close it.
+         *
+         * The file of the shared instance is refused, because two Room instances on one file do
+         * not learn of each other's writes.
+         */
+        internal fun openSeparateFile(context: Context, fileName: String): UnSecureDB {
+            // Comparing the resolved paths also catches the shared file given as an absolute path.
+            require(context.getDatabasePath(fileName) != context.getDatabasePath(DATABASE_FILE_NAME)) {
+                "The shared database file must be opened through getInstance"
+            }
+            return buildDatabase(context, fileName)
+        }
+
+        /**
          * After this call, getInstance builds a new database, because the slot has been cleared.
+         * Databases from openSeparateFile are not affected.
          */
         @JvmStatic
         fun closeUnSecureDB() {
@@ -72,61 +96,46 @@
         }
 
         /**
-         * The two branches differ only in storage. An in-memory database starts empty on every
-         * build, so its onCreate callback runs and its migrations never apply.
-         */
-        private fun buildDatabase(context: Context): UnSecureDB {
-            // Test runs use an in-memory database instead of the file.
-            val unSecureDB =
-                    if (DebugMode.isTestPackage()) {
-                        Room.inMemoryDatabaseBuilder(
-                            context,
-                            UnSecureDB::class.java
-                        )
-                            .addMigrations(migration_1_2)
-                            .addMigrations(migration_2_3)
-                            .addMigrations(migration_3_4)
-                            .addMigrations(migration_4_5)
-                            .addMigrations(migration_5_6)
-                            .addMigrations(migration_6_7)
-                            .addMigrations(migration_7_8)
-                            .addCallback(object : Callback() {
-                                // Room calls onCreate only for a new database at version 8 and
-                                // then skips the migrations, so the tables that migrations 2→3,
-                                // 3→4 and 4→5 add must also be created here.
-                                override fun onCreate(db: SupportSQLiteDatabase) {
-                                    super.onCreate(db)
-                                    db.execSQL(RevocationStatusTable.createTableSql)
-                                    db.execSQL(ClientTLSAuthStorageSchema.CREATE_TABLE_SQL)
-                                    db.execSQL("create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);")
-                                }
-                            })
-                            .allowMainThreadQueries()
-                            .build()
+         * Test runs keep the shared database in memory, which is what null stands for. Every other
+         * run keeps it in the file.
+         */
+        private fun sharedFileName(): String? =
+                if (DebugMode.isTestPackage()) null else DATABASE_FILE_NAME
+
+        /**
+         * The file name decides only the storage, and null means in memory. An in-memory database
+         * starts empty on every build, so its onCreate callback runs and its migrations never
+         * apply. A file is reopened by later builds, which run any migrations still pending.
+         */
+        private fun buildDatabase(context: Context, fileName: String?): UnSecureDB {
+            val builder =
+                    if (fileName == null) {
+                        Room.inMemoryDatabaseBuilder(context, UnSecureDB::class.java)
                     } else {
-                        // The file lives in the app's database directory under this name, and
-                        // later builds reopen it and run any migrations still pending.
-                        Room.databaseBuilder(context, UnSecureDB::class.java, "awsdk2.db")
-                            .addMigrations(migration_1_2)
-                            .addMigrations(migration_2_3)
-                            .addMigrations(migration_3_4)
-                            .addMigrations(migration_4_5)
-                            .addMigrations(migration_5_6)
-                            .addMigrations(migration_6_7)
-                            .addMigrations(migration_7_8)
-                            .addCallback(object : Callback() {
-                                override fun onCreate(db: SupportSQLiteDatabase) {
-                                    super.onCreate(db)
-                                    db.execSQL(RevocationStatusTable.createTableSql)
-                                    db.execSQL(ClientTLSAuthStorageSchema.CREATE_TABLE_SQL)
-                                    db.execSQL("create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);")
-                                }
-                            })
-                            .allowMainThreadQueries()
-                            .build()
-                    }
-
-            return unSecureDB
+                        Room.databaseBuilder(context, UnSecureDB::class.java, fileName)
+                    }
+
+            return builder
+                    .addMigrations(migration_1_2)
+                    .addMigrations(migration_2_3)
+                    .addMigrations(migration_3_4)
+                    .addMigrations(migration_4_5)
+                    .addMigrations(migration_5_6)
+                    .addMigrations(migration_6_7)
+                    .addMigrations(migration_7_8)
+                    .addCallback(object : Callback() {
+                        // Room calls onCreate only for a new database at version 8 and then skips
+                        // the migrations, so the tables that migrations 2→3, 3→4 and 4→5 add must
+                        // also be created here.
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            super.onCreate(db)
+                            db.execSQL(RevocationStatusTable.createTableSql)
+                            db.execSQL(ClientTLSAuthStorageSchema.CREATE_TABLE_SQL)
+                            db.execSQL("create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);")
+                        }
+                    })
+                    .allowMainThreadQueries()
+                    .build()
         }
 
         /**
